When a secondary toolbar is set, building and preparing the options panel follow the same rules, but those rules are written out twice. Each copy decides whether the secondary toolbar takes part, serves the controller fragment, calls the activity, walks the other fragments and combines the results. The check that the controller has an options menu appears a third time in the toolbar's click handling. A rule changed in one place can easily be missed in another, leaving items created but never prepared. State each rule once, with menu contents, call order, return values and click routing unchanged.

The two panel overrides, onCreatePanelMenu and onPreparePanel, have the same skeleton. Both test featureId against Window.FEATURE_OPTIONS_PANEL, both copy secondaryToolbar into a local and test it for null, and both fall back to the super call when either test fails. Inside, both read secondaryToolbarController, serve it if it has an options menu, call the activity's own callback and loop over supportFragmentManager.fragments. Only the callback differs, apart from the clear() that belongs to the create step.

The real weakness is that the two methods have to agree. Creation decides which fragment puts its items into which menu, and preparation must visit the same fragments with the same menus. If someone adjusts the skip condition in one loop and forgets the other, a fragment can have its items created in one menu and prepared against another, or not prepared at all. Nothing in the present lines ties the two loops together except their resemblance.

The click listener in setSecondaryToolbar holds a third copy of one of these rules. It reads secondaryToolbarController, checks hasOptionsMenu() == true and only then forwards the item. That is the same question the two panel methods answer with a nested if that yields false from two separate else branches. In all three places the code really wants the controller only if it currently has a menu.

I therefore start with a private property, activeSecondaryController, which applies takeIf with hasOptionsMenu() to secondaryToolbarController. It is null both when a subclass supplies no controller and when the controller has no menu. The listener then becomes one expression, activeSecondaryController?.onOptionsItemSelected(item) == true. With no usable controller this gives false, and otherwise it gives the controller's own answer, exactly as the present && expression does.

The open property secondaryToolbarController has to stay as it is. Subclasses override it, and BaseFragment compares itself with it when it sets a toolbar title, including for a controller without a menu. Narrowing that property would change which toolbar receives a title, so the filter goes into a separate private property that only the menu code reads.

The second piece is getSecondaryMenu, which takes the featureId and returns the secondary toolbar's menu or null. Null covers both reasons for leaving the panel to the framework: the feature is not the options panel, or no secondary toolbar is set. Each override can then start with an elvis return to its own super method, which removes two levels of nesting. The super calls remain in the overrides because each one has to reach a different framework method.

The third piece is dispatchOptionsPanel, which holds the shared sequence. It receives the main menu, the secondary menu, a step for the activity that returns a Boolean, and a step for a fragment that receives the fragment and its target menu. One fragment step is enough for both the controller and the other fragments, because the present code calls the same callback on each and only passes a different menu.

I considered a Boolean parameter that tells one function whether it is creating or preparing. That would put a branch at each of the three call points and mix the two framework callbacks in one body. Passing the steps as lambdas keeps the sequence free of such branches, and each override still names the callback it exists for. The clear() call also stays in onCreatePanelMenu, since preparing must not empty the menu that creation has just filled.

Order matters here, because menu items are appended by the callbacks. The present code handles the controller first, then the activity, then the remaining fragments in the fragment manager's order, and the new function keeps that sequence. The combination needs care as well. The present code stores the activity's result and then uses the non-short-circuit or, so the activity callback always runs. I write activityStep(menu) as the left operand of ||, which means it is still called on every pass, even when a controller has already contributed. With the operands swapped, an active controller would silently suppress the activity's own menu.

One detail of the loop deserves a check. The present loops skip the raw controller by identity, while the new loop skips activeSecondaryController, which is null for a controller without a menu. That controller is then no longer excluded by identity, but the second half of the condition, fragment.hasOptionsMenu(), excludes it anyway. The outcome could differ only if the controller's flag were switched on by a callback in the middle of the same pass. I accept that, because turning the flag on probably invalidates the menu and leads to a fresh pass in any case.

Take an activity whose onCreateOptionsMenu returns false, a controller with a menu, a fragment A with a menu and a fragment B without one. Under the present lines createdSecondary is true, created goes from false to true, A's items go into the main menu, B is passed over, and the method returns true. Under the new lines activeSecondaryController is the controller, its items go into the cleared secondary menu, handled starts as false || true, A is served, B is passed over, and the result is again true.

Now take the same activity with a controller whose hasOptionsMenu() is false and no other fragments. At present the inner else gives false, created stays false, and the loop finds the controller and skips it, so the result is false. In the new code activeSecondaryController is null, handled starts as false || false, the loop rejects the controller because it has no menu, and the result is false too. The secondary menu has been cleared in both versions, so no old items linger on the toolbar.

The KDoc of secondaryToolbarController speaks of panel loops that skip the controller, and since only one loop remains I put that sentence in the singular. The remarks about the identity check and about a false result being unable to hide the panel apply to both steps, so they move into the shared function. The remark about clearing stays beside clear(). Everything I add is private, so subclasses such as ValidSessionActivity gain no new surface to depend on.

A test should pin down the agreement between the two steps. With a recording controller, a recording activity and two more fragments, it should assert that create and prepare visit the same participants in the same order, with the secondary menu going only to the controller. It should also assert that the activity callback runs when a controller has a menu, that two consecutive create passes do not duplicate secondary items, and that without a secondary toolbar both methods return the framework's result. For clicks, a controller without a menu should never receive onOptionsItemSelected from the secondary toolbar.

@@ -654,10 +654,7 @@
         secondaryToolbar?.setOnMenuItemClickListener(null)
         toolbar?.setOnMenuItemClickListener { item ->
             if (onOptionsItemSelected(item)) return@setOnMenuItemClickListener true
-            val secondaryController = secondaryToolbarController
-            secondaryController?.hasOptionsMenu() == true && secondaryController.onOptionsItemSelected(
-                item
-            )
+            activeSecondaryController?.onOptionsItemSelected(item) == true
         }
         secondaryToolbar = toolbar
         // Invalidating makes the framework call onCreatePanelMenu and onPreparePanel again, which
@@ -685,11 +682,55 @@
     }
 
     /**
-     * Subclasses return the fragment whose menu belongs on the secondary toolbar; the panel loops
-     * skip it, and the null default leaves the secondary menu empty.
+     * Subclasses return the fragment whose menu belongs on the secondary toolbar; the panel loop
+     * skips it, and the null default leaves the secondary menu empty.
      */
     open val secondaryToolbarController: Fragment?
         get() = null
+
+    /**
+     * The secondary controller while it has an options menu; null when there is no controller or
+     * it has no menu, so menu calls can be handed to it without a further check.
+     */
+    private val activeSecondaryController: Fragment?
+        get() = secondaryToolbarController?.takeIf { it.hasOptionsMenu() }
+
+    /**
+     * The secondary toolbar's menu if it takes part in the given panel; null means that the panel
+     * is not the options panel or that no secondary toolbar is set, and the framework handles it.
+     */
+    private fun getSecondaryMenu(featureId: Int): Menu? {
+        return if (featureId == Window.FEATURE_OPTIONS_PANEL) secondaryToolbar?.menu else null
+    }
+
+    /**
+     * Runs one step, create or prepare, over everything that contributes to the options panel: the
+     * controller with the secondary menu, then the activity and every other top-level fragment
+     * with hasOptionsMenu with the main one. The result is true if any of them contributed.
+     */
+    private fun dispatchOptionsPanel(
+        menu: Menu,
+        secondaryMenu: Menu,
+        activityStep: (Menu) -> Boolean,
+        fragmentStep: (Fragment, Menu) -> Unit
+    ): Boolean {
+        val secondaryController = activeSecondaryController
+        if (secondaryController != null) {
+            fragmentStep(secondaryController, secondaryMenu)
+        }
+        // The activity's step comes first in the condition so that it always runs; a false from it
+        // can't hide the panel while the controller or another fragment contributes.
+        var handled = activityStep(menu) || secondaryController != null
+        for (fragment in supportFragmentManager.fragments) {
+            // The controller is skipped by identity, so its items appear only on the secondary
+            // toolbar and not in the main menu.
+            if (fragment !== secondaryController && fragment.hasOptionsMenu()) {
+                fragmentStep(fragment, menu)
+                handled = true
+            }
+        }
+        return handled
+    }
 
     /**
      * Only when a secondary toolbar exists does this replace the default build: the controller
@@ -698,35 +739,19 @@
      * an activity returning false plus a controller with a menu gives true.
      */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            val secondaryToolbar = secondaryToolbar
-            if (secondaryToolbar != null) {
-                val secondaryMenu = secondaryToolbar.menu
-                // Cleared on each rebuild because onCreateOptionsMenu appends items; without it
-                // every invalidation would duplicate the secondary items.
-                secondaryMenu.clear()
-                var createdSecondary: Boolean
-                val secondaryController = secondaryToolbarController
-                createdSecondary = if (secondaryController != null) {
-                    if (secondaryController.hasOptionsMenu()) {
-                        secondaryController.onCreateOptionsMenu(secondaryMenu, menuInflater)
-                        true
-                    } else false
-                } else false
-                var created = onCreateOptionsMenu(menu)
-                created = created or createdSecondary
-                for (f in supportFragmentManager.fragments) {
-                    // The controller is skipped by identity, so its items appear only on the
-                    // secondary toolbar and not in the main menu.
-                    if (f !== secondaryController && f.hasOptionsMenu()) {
-                        f.onCreateOptionsMenu(menu, menuInflater)
-                        created = true
-                    }
-                }
-                return created
-            }
-        }
-        return super.onCreatePanelMenu(featureId, menu)
+        val secondaryMenu = getSecondaryMenu(featureId)
+            ?: return super.onCreatePanelMenu(featureId, menu)
+        // Cleared on each rebuild because onCreateOptionsMenu appends items; without it every
+        // invalidation would duplicate the secondary items.
+        secondaryMenu.clear()
+        return dispatchOptionsPanel(
+            menu,
+            secondaryMenu,
+            activityStep = { onCreateOptionsMenu(it) },
+            fragmentStep = { fragment, target ->
+                fragment.onCreateOptionsMenu(target, menuInflater)
+            }
+        )
     }
 
     /**
@@ -734,32 +759,14 @@
      * cleared here.
      */
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            val secondaryToolbar = secondaryToolbar
-            if (secondaryToolbar != null) {
-                val secondaryMenu = secondaryToolbar.menu
-                val secondaryController = secondaryToolbarController
-                val prepared: Boolean = if (secondaryController != null) {
-                    if (secondaryController.hasOptionsMenu()) {
-                        secondaryController.onPrepareOptionsMenu(secondaryMenu)
-                        true
-                    } else false
-                } else false
-                // The activity's result is OR-ed with the controller's, and any other fragment
-                // with a menu forces true, so a false from onPrepareOptionsMenu can't hide the
-                // panel while fragments contribute.
-                var shown = onPrepareOptionsMenu(menu)
-                shown = shown or prepared
-                for (f in supportFragmentManager.fragments) {
-                    if (f !== secondaryController && f.hasOptionsMenu()) {
-                        f.onPrepareOptionsMenu(menu)
-                        shown = true
-                    }
-                }
-                return shown
-            }
-        }
-        return super.onPreparePanel(featureId, view, menu)
+        val secondaryMenu = getSecondaryMenu(featureId)
+            ?: return super.onPreparePanel(featureId, view, menu)
+        return dispatchOptionsPanel(
+            menu,
+            secondaryMenu,
+            activityStep = { onPrepareOptionsMenu(it) },
+            fragmentStep = { fragment, target -> fragment.onPrepareOptionsMenu(target) }
+        )
     }
 
     /**
